In the credits card, the "show all" label looks like part of the link next to the arrow, but tapping it does nothing. Only the small arrow responds. Tapping the label should open the credits too, with a comfortable touch area and proper screen reader support.

The end of the credits row shows `state.showAllLabel` followed by an arrow `BravetroIconButton`. Only the arrow receives `creditsButtonClicked`; the label is a `BravetroText` whose modifier is just `padding(end = 5.dp)`, so it has no click handling. The words tell the user what the action is, yet a tap on them is lost. The user has to work out that the arrow alone is the control.

I make the label itself clickable with the same `creditsButtonClicked` callback, so the signatures stay as they are and callers need no new argument. Making the whole card or the whole row clickable would also turn the credits value into a trigger, which is more than the label promises. Wrapping the label and the arrow in a clickable container would nest one click target inside another. Two adjacent targets that share one callback are simpler, and the arrow keeps its present call.

Modifier order matters here. `clickable` comes before `padding`, so the padding belongs to the touch area, including the 5 dp gap before the arrow. I also add 12 dp above and below the text: a label 18 dp high then gives a target 42 dp high instead of 18 dp. The row could grow if the padded label became its tallest child, but the arrow button probably already takes about that much height; this is worth a look in a preview that sets a credits card, which the present one does not. `Role.Button` lets accessibility services announce the label as a button. The comments that call the label plain text, the arrow the only control, and each callback tied to exactly one button have to change as well.

With a label such as "Show all", a tap on the words or in the gap calls `creditsButtonClicked` zero times today and once afterwards. A tap on the arrow calls it once in both cases. A Compose UI test should pin down one call per tap for the label and for the arrow, no call for a tap on the credits value, and the button role on the label.

@@ -8,6 +8,7 @@
  */
 package it.bravetro.app.view.sustainability.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,7 @@
 import it.bravetro.app.view.sustainability.state.ThunEntryUIState
 
 /**
- * Public entry point. It wires each callback to exactly one button: webViewButtonClicked to the
+ * Public entry point. It wires each callback to exactly one action: webViewButtonClicked to the
  * first card, and the other three to the second card. Callers recompose the screen by passing a
  * new state.
  */
@@ -297,14 +299,17 @@
                     style = BravetroTextStyle.titleTitleBoldOrange28Pt,
                     modifier = Modifier.weight(1f),
                 )
-                // The label is plain text. Only the icon button below triggers
-                // creditsButtonClicked.
+                // The label triggers the same callback as the icon button below. clickable comes
+                // before the padding, so the vertical padding and the gap before the arrow are
+                // part of the touch area.
                 BravetroText(
                     text = state.showAllLabel,
                     style = BravetroTextStyle.bodyTextBoldGrey14PtLeft,
-                    modifier = Modifier.padding(end = 5.dp),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = creditsButtonClicked)
+                        .padding(top = 12.dp, end = 5.dp, bottom = 12.dp),
                 )
-                // This is the only control in the card that fires the callback.
+                // The arrow and the label are the only controls in the card that fire the callback.
                 BravetroIconButton(R.drawable.ic_arrow_right_orange, onClick = creditsButtonClicked)
             }
         }
